The repeat-event settings screen keeps its state as bare string literals. "1" and "0" appear in the constructor, in the field initialisers, in the end-choice adapter, in the end-choice click listener and in the fallback in onActivityCreated. The same "1" means two different things: the default repeat rule, and the end choice that ends at a picked date. That makes it hard to tell which is which and easy to get one of them wrong. Give each of these values a single name that says what it means. Behaviour must stay exactly as it is today.

Right now the fragment tracks two selections as strings, selectedRule and selectedEnd. Their values come from the string arrays alm_repeat_rule_values and alm_repeat_end_values. The code that sets and tests these selections spells the values out as literals. The constructor writes "1" into initialRule when repeatRule is -1. It writes "0" or "1" into initialEnd depending on whether endTime is -1. The field initialisers start selectedEnd at "0" and selectedRule at "1". The end adapter shows the formatted date only when endValue.equals("1"). The end click listener opens the TimePicker only when endValue.equals("1"). onActivityCreated falls back to "1" and "0" when selectedEnd is empty.

The trouble is that "1" carries two meanings. For the rule it is simply the value used when no rule was given. For the end choice it means "ends at a chosen date and time". The comments have to explain this. The javadoc on initialEnd, for example, talks about "matching the "1" that the ends adapter and click listener test for". That sentence exists only because there is no name to point at. A reader who changes one literal has nothing to say which other literals must change with it.

I want to name the three values once, as private static final constants near the other fields. DEFAULT_RULE is "1". END_NONE is "0", the end choice with no end time. END_AT_TIME is "1", the end choice that carries a picked time. Each of the places above then uses the name instead of the literal. The comments that currently quote the raw strings will refer to the names, and will say that the end constants must match the entries in alm_repeat_end_values. That tie to the resource file is real, and today it is only implicit.

I considered an enum for the end choice. The values arrive from a resource string array, though, and the adapters compare them directly against the selection. An enum would need a parse step on every bind and click, plus a mapping back for the adapter. On top of that, selectedEnd is package-private and may be read from elsewhere in the package. Keeping it a String and naming the constants gives the clarity without changing the type or the flow.

I also considered making the rule default an integer and turning it into a string when needed. But every rule comparison works on strings, such as ruleValues[pos].equals(selectedRule) in the rules adapter. A String constant fits the existing comparisons directly.

While touching the two equality tests, I flip them to the constant-first form, END_AT_TIME.equals(endValue). This is the conventional way to compare against a known constant, and it reads as "is this the at-time choice". The endValue variable comes from endValues[pos], which getStringArray fills from the resource. I don't expect nulls there, so the result is the same in practice. If a null ever did appear, the new form would return false instead of throwing, which is harmless here.

The constructor is where the field-order subtlety matters. The constants are static, so they are initialised before any instance initialiser or constructor body runs. Using them in the instance field initialisers for selectedEnd and selectedRule is therefore safe, even though selectedRule is declared far down the class. The constructor javadoc notes that the field initialisers run before the constructor body, so its assignments win. That remains true and needs no change.

Take an example. With repeatRule 2, endTime -1 and startTime 1000, the present constructor sets hasRule true, initialRule "2" and initialEnd "0". It then copies those into selectedRule and selectedEnd, giving "2" and "0". After the change the same call still gives "2" and "0", because END_NONE is "0" and the "2" branch never touched a literal.

A second example: repeatRule -1 with endTime 5000. Today this yields initialRule "1", hasRule false and initialEnd "1". After the change it yields DEFAULT_RULE and END_AT_TIME, which are "1" and "1". The selections are identical string contents.

The onActivityCreated fallback deserves a careful look. It only fires when selectedEnd is empty, and then it sets selectedRule to "1" and selectedEnd to "0". These become DEFAULT_RULE and END_NONE, with the comment above updated to name them. In the click listener, the else branch assigns selectedEnd = endValue from the array, not a literal, so it stays as is. The picker branch also assigns the array value, so only its condition changes. The getters getRepeatRule and getRepeatEndTime never mention the literals and are left alone. What the settings list activity reads through them is unchanged.

No caller-facing surface moves. The constructor signature, the public getters, the package-private selectedEnd and endTime fields and the listener methods all keep their names and behaviour. The new constants are private, so nothing outside the class sees them. No resource, stored value or protocol changes, since the strings themselves are the same characters they were.

A test should pin the mapping from constructor arguments to initial selections. An endTime of -1 must leave selectedEnd equal to "0", and any other endTime must give "1". A repeatRule of -1 must give hasRule false and a rule selection of "1". It is also worth a resource-level check that alm_repeat_end_values contains exactly the strings the constants hold. If someone reorders or renumbers that array, the test fails instead of the end picker silently never opening.

@@ -41,14 +41,28 @@
     private long startMillis;
     private long endMillis;
     /**
-     * String form of the incoming rule, "1" when none was given; hasRule decides whether the
-     * switch starts on.
+     * Rule value used when no rule was given, and the fallback when the end selection is empty.
+     * It is one of the values in R.array.alm_repeat_rule_values.
+     */
+    private static final String DEFAULT_RULE = "1";
+    /**
+     * End choice meaning no end time; must match its entry in R.array.alm_repeat_end_values.
+     */
+    private static final String END_NONE = "0";
+    /**
+     * End choice meaning the repetition ends at a picked date and time; must match its entry in
+     * R.array.alm_repeat_end_values.
+     */
+    private static final String END_AT_TIME = "1";
+    /**
+     * String form of the incoming rule, DEFAULT_RULE when none was given; hasRule decides whether
+     * the switch starts on.
      */
     private String initialRule;
     private boolean hasRule;
     /**
-     * "0" when no end time was given and "1" otherwise, matching the "1" that the ends adapter and
-     * click listener test for.
+     * END_NONE when no end time was given and END_AT_TIME otherwise, the same value the ends
+     * adapter and click listener test for.
      */
     private String initialEnd;
     private View rootView;
@@ -79,16 +93,16 @@
         startMillis = startTime;
         endMillis = endTime;
         if (repeatRule == -1) {
-            initialRule = "1";
+            initialRule = DEFAULT_RULE;
             hasRule = false;
         } else {
             hasRule = true;
             initialRule = String.valueOf(repeatRule);
         }
         if (endTime == -1) {
-            initialEnd = "0";
+            initialEnd = END_NONE;
         } else {
-            initialEnd = "1";
+            initialEnd = END_AT_TIME;
         }
 
         selectedRule = initialRule;
@@ -189,8 +203,8 @@
                     : null;
         }
 
-        // The extra text is cleared on every bind because rows are recycled; only the "1" row with
-        // an endTime set shows the formatted end date and time.
+        // The extra text is cleared on every bind because rows are recycled; only the END_AT_TIME
+        // row with an endTime set shows the formatted end date and time.
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -202,7 +216,7 @@
             boolean select = endValue.equals(selectedEnd);
             ((SetupCheckExtView)view).bind(endLabels[pos], select);
             ((SetupCheckExtView)view).setExtraText(null);
-            if (endTime != null && endValue.equals("1")) {
+            if (endTime != null && END_AT_TIME.equals(endValue)) {
                 String dateTime;
                 dateTime = DateUtils.formatDateTime(hostActivity, endTime.normalize(true),
                         DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
@@ -217,19 +231,19 @@
      * Shared by the ends adapter, the click listener and getRepeatEndTime; a null endTime means no
      * end time has been picked.
      */
-    String selectedEnd = "0";
+    String selectedEnd = END_NONE;
     Time endTime = null;
     /**
-     * Choosing "1" opens a picker seeded with the current endTime, and the selection changes only
-     * when the user confirms, so closing the picker keeps the previous choice. Any other value
-     * clears endTime at once.
+     * Choosing END_AT_TIME opens a picker seeded with the current endTime, and the selection
+     * changes only when the user confirms, so closing the picker keeps the previous choice. Any
+     * other value clears endTime at once.
      */
     private AdapterView.OnItemClickListener endsClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             final String endValue = endValues[pos];
-            if (endValue.equals("1")) {
+            if (END_AT_TIME.equals(endValue)) {
                 final TimePicker picker = new TimePicker(hostActivity, endTime);
                 picker.setOnConfirmListener(new View.OnClickListener() {
                     @Override
@@ -330,10 +344,10 @@
             rulesLayout.setVisibility(View.GONE);
             endsLayout.setVisibility(View.GONE);
         }
-        // If the end selection is empty, both choices fall back to rule "1" and end "0".
+        // If the end selection is empty, both choices fall back to DEFAULT_RULE and END_NONE.
         if (TextUtils.isEmpty(selectedEnd)) {
-            selectedRule = "1";
-            selectedEnd = "0";
+            selectedRule = DEFAULT_RULE;
+            selectedEnd = END_NONE;
         }
 
         rulesList.setAdapter(rulesAdapter);
@@ -343,7 +357,7 @@
         endsList.setOnItemClickListener(endsClickListener);
     }
 
-    private String selectedRule = "1";
+    private String selectedRule = DEFAULT_RULE;
     @Override
     public void onClick(View v) {
     }
